An export configuration can describe its time window by an end time, by a duration, or by the separate duration string kept beside it. Each of these is set alone, so when a configuration is reused or corrected, the old values of the other forms stay behind and the exported settings can contradict themselves. Callers should be able to give a start together with any one of the three forms in a single step and be left with only that form of the window. The existing individual setters and the JSON keys must keep working exactly as they do now.

The window of an export lives in four independent strings: startTime, endTime, _duration_nanoSecs and duration. Each setter assigns its own field and nothing more. The comment on the class says outright that nothing checks whether the times and durations agree, and the comment on _duration_nanoSecs says that setting one duration string leaves the other as it was. That is fine for an object filled once by a careful caller, but it offers no help to someone who wants to change the window of an object that already has one.

Take a configuration with startTime "2020-01-01T10:00:00Z", endTime "2020-01-01T10:05:00Z" and duration "PT5M". A caller who wants ten minutes calls setendTime("2020-01-01T10:10:00Z"). Under the present lines duration is still "PT5M", so the object describes both a ten minute and a five minute window. Gson writes the private fields directly, so both statements go out, and which one wins is up to the receiver. To avoid it, the caller has to know all the window fields and null the right ones by hand.

I want one call per form of the window: setwindowByEndTime, setwindowBy_duration_nanoSecs and setwindowByDuration. Each takes the start and one other string, stores both, and sets the remaining two window fields to null. With the example above, setwindowByEndTime("2020-01-01T10:00:00Z", "2020-01-01T10:10:00Z") leaves those two values in place, and both getduration and get_duration_nanoSecs return null. Going the other way, setwindowByDuration("2020-01-01T10:00:00Z", "PT10M") leaves endTime null instead of the old "2020-01-01T10:05:00Z".

The tempting alternative is to calculate the other forms, so that all of them are always filled and always agree. I decide against it because every one of these values is a plain String and nothing around them fixes a format. Parsing would mean choosing a date syntax, a duration syntax and a way of reporting bad input, and a wrong guess would reject values that pass through untouched today. Clearing needs no knowledge of the format and cannot produce a wrong number.

The other alternative is to make the existing setters clear their rivals. That would break code that fills an end time and a duration on purpose, because whichever setter ran last would wipe the earlier value, and the class comment promises that fields may be set in any order. So the setters keep their plain assignments, and the clearing happens only for callers who ask for it through the new methods.

Some edges follow from this. The new methods store their arguments as given, as the setters do, so a null end time simply leaves a window with a start and nothing else. Calling an ordinary setter afterwards can still add a second form; I accept that, since it is the same freedom callers have now. No field is added or renamed, so the JSON keys stay the same. A cleared field is null, and Gson leaves nulls out by default, though whether the serializer in use is configured to write them still has to be checked.

The methods go on the class and not on IClipExportConfig, because widening the interface could break any other class that implements it. Code holding only the interface type therefore does not gain them. Two comments also need attention: the one on _duration_nanoSecs would mislead if it kept saying without qualification that setting one string leaves the other alone, and the class comment should mention that there is now a way to keep a single form of the window.

A test should fill all four window fields, call each new method in turn on such an object, and check that exactly the start and the chosen form remain with the given values while the other two getters return null. It should also set an end time and a duration through the ordinary setters and confirm that both survive, in either order. A last case can check that exportFormat and connectionDetail are untouched by the new calls.

@@ -3,7 +3,8 @@
  * start and end strings and as duration strings, and adds a target format and connection details
  * for the destination. Gson reads and writes the private fields directly, so the lowercase
  * accessor names have no effect on the JSON keys. Nothing here checks that the times, durations
- * and format agree, and callers may set and read the fields in any order.
+ * and format agree, and callers may set and read the fields in any order. The setwindowBy methods
+ * store a start with one form of the window and clear the other forms.
  */
 package proxy.honeywell.security.isom.clips;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Kept as a separate string beside duration; nothing here converts one into the other, so
-	 * setting one leaves the other as it was.
+	 * setting one through its own setter leaves the other as it was. The setwindowBy methods keep
+	 * at most one of the two.
 	 */
 	private String _duration_nanoSecs;
 
@@ -84,6 +86,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Describes the window by its start and end only. Both duration strings are cleared, so no
+	 * earlier duration can contradict the new end.
+	 */
+	public void setwindowByEndTime(String startTime, String endTime)
+	{
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this._duration_nanoSecs = null;
+		this.duration = null;
+	}
+
 	public String get_duration_nanoSecs()
 	{
 		return _duration_nanoSecs;
@@ -94,6 +108,18 @@
 		this._duration_nanoSecs = _duration_nanoSecs;
 	}
 
+	/**
+	 * Describes the window by its start and _duration_nanoSecs only. The end time and the duration
+	 * string are cleared; the value is stored as given.
+	 */
+	public void setwindowBy_duration_nanoSecs(String startTime, String _duration_nanoSecs)
+	{
+		this.startTime = startTime;
+		this._duration_nanoSecs = _duration_nanoSecs;
+		this.endTime = null;
+		this.duration = null;
+	}
+
 	public String getduration()
 	{
 		return duration;
@@ -102,6 +128,18 @@
 	public void setduration(String duration)
 	{
 		this.duration = duration;
+	}
+
+	/**
+	 * Describes the window by its start and duration only. The end time and _duration_nanoSecs are
+	 * cleared; the value is stored as given.
+	 */
+	public void setwindowByDuration(String startTime, String duration)
+	{
+		this.startTime = startTime;
+		this.duration = duration;
+		this.endTime = null;
+		this._duration_nanoSecs = null;
 	}
 
 	public ClipFormat getexportFormat()
